When saving a store's chosen location fails, for example because the connection drops, the interactor reports the error and forgets what it was asked to send. To try again, the presenter has to gather the store model, address and coordinates once more. I want the presenter to be able to ask whether the last save failed and to have that same save sent again, with the session token read afresh. A failure of an older save must never cause a newer location to be overwritten. Existing saves and error reports stay as they are.

Today callSaveAPI receives the model, the location text and the two coordinates, passes them straight to model.saveLocation, and keeps none of them. When the request fails, onError prints the stack trace and goes on to work out an error code and message. At that point the interactor no longer has anything it could send again. The values exist only as parameters of a call that has already returned, so a retry means that the caller supplies all of them a second time.

Saving a location is a natural candidate for a second attempt. The user has picked a point, nothing about that choice is wrong, and the usual cause of failure on a phone is the connection. The interactor sees both the values and the outcome, so I want it to remember the save. DeliveryPresenter holds the interactor by its concrete type, DeliveryInteractor, and constructs it with only itself as the argument. Two extra public methods on the class are therefore enough for it, and neither the constructor nor DeliveryContract.Interactor has to change.

I considered resubscribing automatically with an RxJava retry operator on restCall. That would delay or hide failures that are reported at once today, and it would repeat a request with the token that was read at the start. It also takes the decision away from the user. An explicit retrySave keeps the present error reporting intact and goes through callSaveAPI again, so the token is read from appSession at the moment of the retry. That helps when the failure came from an expired session and the user has since logged in.

The subtle part is overlapping saves. Suppose the user saves point A, then point B, while A is still running. If I simply remembered whichever save failed last, a late failure of A would make A the one to send again, and a retry would put the store back at the old point. So I remember the latest save that was started, and each LocationSave carries its own failed flag. The observer marks the object it was created for. If that object is A and latestSave is already B, the mark has no effect on canRetrySave or retrySave.

Take a save with location "Jl. Merdeka 10", latitude "-6.2" and longitude "106.8" that ends in an IOException with the message "timeout". Under the present lines, the output is told about error 999 with "timeout" and the three strings are gone from the interactor. Under the new lines, the output is told exactly the same, but canRetrySave returns true. Calling retrySave(context) then sends the same three strings through the same model and returns true. A second call made while that request is still running returns false, because callSaveAPI has put a fresh LocationSave with failed set to false into latestSave.

With the two points, A fails while B is pending. The failure of A is still reported as it is now, but canRetrySave returns false, so a screen can decide not to offer a retry for it. If B then fails as well, canRetrySave returns true and retrySave sends B. This is also why the question and the action are separate methods: the error callback alone does not say which save it belongs to.

The order of statements matters in two places. The flag has to be set before the output hears of the failure, so that a presenter can ask canRetrySave from inside onFailedAPI. The new LocationSave has to be stored only after saveLocation has been called with the token. A missing token still throws at the !!, and if that happens during a retry, the failed save remains in latestSave and can be sent later.

I do not want to store the Context, since the interactor could then keep an activity alive, so retrySave takes one just as callSaveAPI does. The remembered model and strings should not outlive the screen either, so onDestroy sets latestSave to null after disposing the requests. From then on retrySave returns false and starts nothing. A request that is cancelled through onRestartDisposable does not count as failed, because only onError sets the flag. I think that is right, as cancelling is a deliberate act of the caller.

Tests should pin down that both methods return false before any save, and that a failed save is resent with the same arguments and a newly read token. They should also cover the A and B overlap in which only A fails, a repeated retrySave while the first retry is pending, and a call after onDestroy. One more case should call canRetrySave from within onFailedAPI, because that guards the order inside onError.

@@ -2,7 +2,8 @@
  * Sends a store's chosen location to the backend and reports the result to the presenter through
  * InteractorOutput. It also passes on session values read from AppSession. Each save observer is
  * kept in a CompositeDisposable so that onDestroy can cancel pending requests, and
- * onRestartDisposable swaps in the composite returned by DisposableUtil.restart.
+ * onRestartDisposable swaps in the composite returned by DisposableUtil.restart. The most recent
+ * save is remembered until onDestroy, so that retrySave can send it again after a failure.
  */
 package id.garnotor.android.feature.location.delivery
 
@@ -23,13 +24,36 @@
     private var disposable: CompositeDisposable =
         CompositeDisposable()
 
+    /**
+     * The values of one save, without the Context, which must not be held on to here.
+     */
+    private class LocationSave(
+        val model: StoreRestModel,
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The save that was started last, whatever its outcome. An older save that fails late marks
+     * only its own object, so it can never be sent again over a newer location.
+     */
+    private var latestSave: LocationSave? = null
+
     override fun callSaveAPI(context: Context, model: StoreRestModel, location: String, latitude: String, longitude: String) {
         // The !! means a missing session token throws here, before any request is built or any
         // observer is added.
         val restCall = model.saveLocation(appSession.getToken(context)!!, location, latitude, longitude)
+        val save = LocationSave(model, location, latitude, longitude)
+        latestSave = save
         val restObserver = object : DisposableObserver<Message>() {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+
+                // Set before the output is told, so that onFailedAPI can already ask for a retry.
+                save.failed = true
 
                 // 999 is the code for any failure that is not a RestException. For example, an
                 // IOException gives 999 with its own message, or the text "null" when it has no
@@ -63,6 +87,28 @@
         disposable.add(restObserver)
     }
 
+    /**
+     * Tells whether the most recent save has failed, so that retrySave would send it again.
+     */
+    fun canRetrySave(): Boolean {
+        return latestSave?.failed == true
+    }
+
+    /**
+     * Sends the most recent save again if it has failed, with the session token read afresh.
+     * Returns false and sends nothing if there is no such save, or if it is still pending, was
+     * cancelled or has succeeded. The result is reported in the same way as for callSaveAPI.
+     */
+    fun retrySave(context: Context): Boolean {
+        val save = latestSave
+        if (save == null || !save.failed) {
+            return false
+        }
+
+        callSaveAPI(context, save.model, save.location, save.latitude, save.longitude)
+        return true
+    }
+
     override fun onRestartDisposable() {
         disposable = id.garnotor.android.utils.DisposableUtil.restart(disposable)
     }
@@ -81,6 +127,7 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        latestSave = null
     }
 
 }
